The pull-to-refresh tests for followers, following, finding participants, searching participants and searching rankings finish as soon as the expected rows or requests appear. None of them notices if the refresh spinner keeps turning after the reload, although that is a fault the user sees straight away. Each of these tests should pass only when the reload has delivered what is expected and the spinner has stopped. This applies to both pulls in the followers test, including the one that ends in the empty state. All existing checks on rows, requests and search text must stay.

The `pull` helper sets `swipe.isRefreshing = true` before it calls `onRefresh()`, and its comment gives the reason: tests can then wait for the screen to turn the spinner off once the reload ends. Five of the tests never use that. They call `pull` and then wait with `idle` for a condition on rows, request counts or the empty view, and none of these conditions reads `isRefreshing`. A screen that reloads its data correctly but forgets to reset the swipe layout therefore passes.

The followers test shows the gap well. After follower 7002 is deleted on the server, the wait is for `names()` to equal "Kim Berg" and "Ana Silva". Suppose the reload delivers those two names while `isRefreshing` stays true. The present condition is true and the test moves on. With the spinner included, the condition becomes true && !true, which is false, so the wait is not satisfied. The shared `idle` helper then probably fails the test once its attempts run out, since the tests already use it in place of assertions.

The second pull in that test needs the same treatment, and it may be the more interesting one. It ends with no rows and a visible empty state, and a screen could plausibly handle an empty result on a separate path. Today `names().isEmpty() && empty.visibility == View.VISIBLE` is enough. Under the new lines a spinner left turning above the empty state is caught as well, so both outcomes of a followers reload are pinned down.

I could append `!swipe.isRefreshing` to each condition by hand. These tests pass the swipe layout straight into `pull`, though, so each would first need a local variable for it, and the next test could just as easily leave the check out. I prefer an overload of `pull` that takes the expected outcome as a lambda named `reloaded`. It delegates to the existing `pull` and then waits for `reloaded() && !swipe.isRefreshing`. The one-argument form keeps its behaviour, so any test that pulls first and writes its own wait is unaffected.

Both parts have to hold in the same wait. If I waited for the rows first and asserted on the spinner directly afterwards, the test would depend on whether the screen submits its list before or after it resets the swipe layout, and that order is not something to fix here. Polling the two together accepts either order. Waiting for the spinner alone would be too weak, because a screen that simply switched it off without loading anything would pass.

The lambda also has to be evaluated afresh on every poll, which is why `reloaded` is a function and not a Boolean. The find screen needs this most: its condition compares two live request counts with the values taken before the pull and also requires `participantsAdapter.itemCount > 0`. If the races count was 1 before the pull and the participants count was 1 as well, both must exceed 1, rows must be present, and now the spinner must be off too. None of the existing comparisons is loosened.

The two search screens keep the assertion that follows the wait. For participants, the request count must still exceed `before` and the ids must still be 5002 alone, and afterwards the last request must still carry "lop" as its search parameter. For rankings, the number of queries must still grow with one row shown, and the last query must still be "lop". Since the overload returns only after its wait, those assertions run at the same point as before, only with the spinner at rest.

One thing still has to be checked by running the suite: whether each of the five screens really resets its swipe layout within the time `idle` allows. I expect so, because the spinner should probably stop at about the moment the response is handled. If one of them does not, the failure points at a fault in that screen, and the remedy belongs there and not in a weaker condition here. The comment on the ids being sorted stays with its comparison, and the comment in the find test has to mention the spinner.

@@ -142,6 +142,15 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Pulls [swipe], then waits until [reloaded] holds and the screen has turned the spinner off.
+     * Both are polled together because the order in which a screen does the two is not checked.
+     */
+    private fun pull(swipe: SwipeRefreshLayout, reloaded: () -> Boolean) {
+        pull(swipe)
+        idle { reloaded() && !swipe.isRefreshing }
+    }
+
     @Test
     fun followersReloadTheFirstPageAndShowTheEmptyStateOnlyWithoutRows() {
         // Signs in before launching, so the followers request below carries a token.
@@ -157,15 +166,17 @@
         assertEquals(View.GONE, empty.visibility)
         // Removes follower 7002 on the server only, so the list changes only after the pull below.
         server("DELETE", "v1/profile/followers/7002")
-        pull(followers.requireView().findViewById(R.id.swipeRefresh))
-        idle { names() == listOf("Kim Berg", "Ana Silva") }
+        pull(followers.requireView().findViewById(R.id.swipeRefresh)) {
+            names() == listOf("Kim Berg", "Ana Silva")
+        }
         assertEquals(View.GONE, empty.visibility)
 
         // Deleting the two remaining followers (7001 and 7003) leaves no rows, and the empty state
-        // must then become visible.
+        // must then become visible. The spinner must stop for an empty result too.
         for (id in listOf(7001, 7003)) server("DELETE", "v1/profile/followers/$id")
-        pull(followers.requireView().findViewById(R.id.swipeRefresh))
-        idle { names().isEmpty() && empty.visibility == View.VISIBLE }
+        pull(followers.requireView().findViewById(R.id.swipeRefresh)) {
+            names().isEmpty() && empty.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -176,9 +187,10 @@
         // Follows participant 5002 for the app's own user id, passed in the query, without going
         // through the app.
         server("POST", "v1/participants/5002/follow?user_id=${AppConfig.userId()}")
-        pull(following.getBinding().swipeRefresh)
         // The ids are sorted because the order in which the new entry appears is not checked.
-        idle { following.adapter.currentList.map { it.id }.sorted() == listOf(5001L, 5002L) }
+        pull(following.getBinding().swipeRefresh) {
+            following.adapter.currentList.map { it.id }.sorted() == listOf(5001L, 5002L)
+        }
     }
 
     @Test
@@ -206,10 +218,13 @@
         idle { find.participantsAdapter.itemCount > 0 }
         val races = requests("/v1/events/105/races")
         val participants = requests("/v1/participants")
-        pull(find.getBinding().swipeRefresh)
         // A pull must request both the event's races and the participants again, and the
-        // participant rows must still be present afterwards.
-        idle { requests("/v1/events/105/races") > races && requests("/v1/participants") > participants && find.participantsAdapter.itemCount > 0 }
+        // participant rows must still be present once the spinner has stopped.
+        pull(find.getBinding().swipeRefresh) {
+            requests("/v1/events/105/races") > races &&
+                requests("/v1/participants") > participants &&
+                find.participantsAdapter.itemCount > 0
+        }
     }
 
     @Test
@@ -224,8 +239,9 @@
         val ids = { search.participantsAdapter.currentList.map { it.id } }
         idle { ids() == listOf(5002L) }
         val before = requests("/v1/participants")
-        pull(search.getBinding().swipeRefresh)
-        idle { requests("/v1/participants") > before && ids() == listOf(5002L) }
+        pull(search.getBinding().swipeRefresh) {
+            requests("/v1/participants") > before && ids() == listOf(5002L)
+        }
         // The refresh repeats the search with the typed text, sent as the search query parameter.
         assertEquals("lop", app.server.requests("/v1/participants").last().query()["search"])
     }
@@ -273,8 +289,9 @@
         // shown.
         idle { queries().lastOrNull() == "lop" && search.rankingAdapter.itemCount == 1 }
         val before = queries().size
-        pull(search.getBinding().swipeRefresh)
-        idle { queries().size > before && search.rankingAdapter.itemCount == 1 }
+        pull(search.getBinding().swipeRefresh) {
+            queries().size > before && search.rankingAdapter.itemCount == 1
+        }
         assertEquals("lop", queries().last())
     }
 
